The splash screen always stays up for a fixed two seconds, and the player cannot shorten it. Worse, a key pressed while the splash or the loading bar is showing still goes to the hidden main menu. That menu can act on it before the map and building images have finished loading. Pressing any key on the splash screen should cut the wait short, and the screen should say so. Keys pressed during the splash or while the loading bar is up should not reach the menu.

Today `keyPressed` makes no check of the startup state. It sends every key either to `Game.helpScreen.handleKey` or to `menu.handleKey`, then repaints. The runner thread started by `showAndStart` meanwhile builds `menuImage` and calls `Thread.sleep(2000)` while `showSplash` is true. It then sets `showSplash` to false and `loading` to true, and loads `MapCell` and `Building` images. So during those first seconds the menu quietly takes input that the player cannot see. The splash also cannot be skipped, even by someone who has seen it many times.

The fix has two halves, and both rest on the state flags the canvas already has. While `showSplash` is true, a key should only ask the runner to stop waiting. While `loading` is true, a key should be dropped. Both flags are written by the runner thread and read by the event thread in `keyPressed` and `paint`. So I make them `volatile`, and I make the new skip request `volatile` too. Without that, the runner might never see the request made from the event thread.

For the wait, one option is to interrupt the runner thread from `keyPressed` so that `Thread.sleep` throws. But `showAndStart` keeps the `Thread` only in a local variable. The sleep also sits inside the same `try` as the image building, so an interrupt could land while `menuImage` is still being drawn. The pending interrupt would then only make `Thread.sleep` throw at once, and the rest of the setup would still run. A better choice is to sleep in short slices of `SPLASH_STEP` (100 ms). The loop runs until `SPLASH_TIME` (2000 ms) has passed or `skipSplash` is set. The worst-case delay after a key is then about one slice, and nothing else in that `try` changes. If the key comes while `menuImage` is still being built, the loop is skipped entirely once the building ends. The menu background is therefore always ready before the splash goes away.

The switch from splash to loading has a small window. Today `showSplash = false` runs before `loading = true`. A key landing between the two would pass both new checks and reach the menu. I swap the two assignments so that `loading` is already true when `showSplash` drops. `paint` tests `showSplash` first, so a repaint in between still draws the splash and never a half state. The comment in the constructor about sound staying off until `run` reads the saved flag stays true, because nothing in the record store handling moves.

To make the feature discoverable, the splash also draws a short "Press any key" hint. It is grey (0x6C6C6C, the colour already used for the loading frame) and centred at the top edge. The existing footer text stays anchored at the bottom, so the two cannot overlap.

Take a key pressed 500 ms into the splash. Now it goes to `menu.handleKey` through `GameCanvas2.keyToAction`, and the splash still stays until the full 2000 ms sleep ends. With the change, `skipSplash` becomes true and `keyPressed` returns without touching the menu. The runner's loop exits at its next check, within about 100 ms, and loading starts at once. A key pressed while the loading bar is at `loadProgress` 50 is now forwarded to the menu. After the change it is ignored, and the first key that reaches the menu is one pressed after `loading` returns to false.

The lookup of menu state through reflection from the host test is unaffected. That test probably drives keys only after startup has finished. If it sends keys during loading, those keys were reaching the menu by chance and now will not. It still has to be checked that the test waits for `loading` to end. No stored format changes, and the `saveStorage` record handling is left as it is.

A test should pin down three things. First, a key while `showSplash` is true leaves the selected menu item unchanged and ends the splash well before two seconds. Second, a key while `loading` is true is also ignored. Third, with no key at all, the splash still lasts about two seconds, as it does now.

@@ -18,8 +18,14 @@
 	
 	private Image splashImage;
 	private Image menuImage;
-	private boolean showSplash;
-	private boolean loading;
+	// Both flags are written by the loader thread and read by the event thread.
+	private volatile boolean showSplash;
+	private volatile boolean loading;
+	// Set by a key press on the splash screen to cut the wait short.
+	private volatile boolean skipSplash = false;
+	
+	private static final int SPLASH_TIME = 2000;
+	private static final int SPLASH_STEP = 100;
 	
 	private int loadProgress = 0;
 	    
@@ -44,6 +50,15 @@
 	
 	public final void keyPressed(int keyCode)
 	{
+		// Behem uvodni obrazovky klavesa jen zkrati cekani
+		if (showSplash)
+		{
+			skipSplash = true;
+			return;
+		}
+		// Menu still loads its data and takes no input yet.
+		if (loading)
+			return;
 		if (Game.helpScreen.open)
 			Game.helpScreen.handleKey(GameCanvas2.keyToAction(keyCode, this));
 		else
@@ -63,6 +78,9 @@
 			graphics.drawImage(splashImage, getWidth()/2, getHeight()/2, Graphics.VCENTER|Graphics.HCENTER);
 			graphics.setColor(0xFA761C);
 			graphics.drawString("games.studio.example", getWidth()/2, getHeight(), Graphics.BOTTOM|Graphics.HCENTER);
+			// Napoveda, ze uvodni obrazovku lze preskocit
+			graphics.setColor(0x6C6C6C);
+			graphics.drawString("Press any key", getWidth()/2, 0, Graphics.TOP|Graphics.HCENTER);
 		} 
 		else 
 		{
@@ -115,13 +133,16 @@
 			menuCanvas.setClip(0, 25, 117, getHeight()-25);
 			menuCanvas.drawImage(menuBg, 0, getHeight()+25, Graphics.LEFT|Graphics.BOTTOM);
 			System.gc();
-			// Splash necham chvili zobrazenou
-			Thread.sleep(2000);
+			// Splash necham chvili zobrazenou, stisk klavesy ji zkrati
+			long splashEnd = System.currentTimeMillis() + SPLASH_TIME;
+			while (!skipSplash && System.currentTimeMillis() < splashEnd)
+				Thread.sleep(SPLASH_STEP);
 		} 
 		catch (Exception e) {}
 		// Opustit Splash, ktera je stejne jen obrazek
+		// loading is raised first so no key slips through to the menu in between.
+		loading = true;
 		showSplash = false;
-		loading = true;
 		splashImage = null;
 		repaintNow();
 		// Nacist cela data
